The ticket list gives no sign of which ticket the operator is working on. A tap hands the ticket to the listener, but every row is colored only by its called state or its group, so on a full page it is easy to lose track of the row.

Let the screen that owns the list mark one ticket as selected, or none. The selected row must stand out while its text and icons stay readable, and accessibility services should see it as selected. The selection should survive a data refresh. Screens that never select anything must look as they do today.

The binding code picks a row's colors from exactly two sources. When `isTicketCalled` is true it uses `menuItemCalledBG` and `menuItemCalledFont`, and otherwise it uses the `queueGroupBG` and `queueGroupFont` entries for the ticket's group. Two waiting tickets in the same group therefore get identical colors. `CallbackListener.onClick` receives the tapped `Ticket`, but nothing in the color selection can tell that ticket's row apart from its neighbours afterwards.

The first question is how a selected row should look. A dedicated pair of selection colors would have to come from `QueueCustomization`, which is a type outside this class and probably filled from stored or remote settings, so I don't want to extend it for this. A hard-coded highlight color is no better, because the palettes are configurable and any fixed color can clash with one of them or disappear into it.

Swapping the row's own two colors avoids both problems. The palette already pairs a background with a font color that is meant to be read on it, so using the font color as background and the background color as font keeps the same contrast for opaque colors. It also works for the called palette and for every group without any new configuration.

As an example, take a called ticket with `menuItemCalledBG` set to `#FFFFFF` and `menuItemCalledFont` set to `#000000`. Today the row is always white with black text. With the new lines it is still white with black text while unselected, and it becomes black with white text once it is selected. A waiting ticket goes through the same swap with the two entries for its group.

The present code writes the font color through ten `setTextColor` calls in each branch, and each call parses the color string again. Adding a selected variant in that shape would double the twenty calls. Instead, each branch now only resolves a background and a font color, and one loop applies the font color to all texts. For that, `TicketViewHolder` gets a list of the ten text views that are colored today: `pos`, `no`, `tel`, `ppl`, `createdDate`, `time`, `statusLabel`, `statusTime`, `member` and `counter`. The list has to be declared after those properties, because Kotlin initializes properties in declaration order. An unparseable color string still makes `Color.parseColor` throw, as it does now.

The icons need attention too, because their tint follows the palette. `specialRequestImageColorFilter` is black when `isDarkTheme` is true and white when it is false, and with MULTIPLY the white filter leaves the icon as drawn. If only the text and background were swapped, a dark-theme palette would keep black icons on what used to be its font color, which is probably dark as well. The tint therefore has to flip together with the colors.

Comparing `isDarkTheme != isSelected` does this in one expression. For an unselected row with `isDarkTheme` true, `true != false` is true and the filter stays black, the same result as today. For the same row when selected, `true != true` is false and the filter becomes white. An unselected light-theme row still gets white, and a selected one gets black. The other tinted icons in the row probably use the same filter value, so they should follow without further work.

Next is what identifies the selected ticket. A position is wrong, since a refresh can move tickets up or down. Holding the `Ticket` object is fragile too, because `setDataSet` replaces the whole list and a refreshed list probably contains new objects for the same tickets. `fullTicketNo` is the number the row displays, and it is what an operator would call the ticket by, so I store that. I expect it to be unique within one list, but that still has to be checked. If two rows shared a number, both would be highlighted, and both would also be redrawn consistently.

Storing the number also settles how a selection behaves across `setDataSet`. The method keeps doing nothing but swapping the reference, and the next bind of the ticket with that number shows it as selected again. If the ticket is missing from the new list, no row is highlighted, and the highlight returns if the ticket does. I prefer that to clearing the selection automatically, because a list may be swapped temporarily, and the owner can clear it by passing null.

Null needs care in the comparison itself. The stored number is null when nothing is selected, and a plain equality check would call a ticket selected if its own number were also null. Checking first that a selection exists rules this out, so a screen that never selects anything gets `isSelected` false for every row, along with the colors and tints it has now.

I considered letting a tap select the row automatically, but that would change the look of every existing screen, and some listeners may open a dialog or leave the screen straight away. The owner therefore calls `selectTicket` itself, for instance from `onClick` with the ticket's `fullTicketNo`. This also allows a selection that doesn't start with a tap, such as the ticket that was called last.

`setDataSet` leaves notification to its caller, but `selectTicket` can do it itself, because it knows exactly which rows are affected. With the numbers A011, A012 and A013 in the list, selecting A012 notifies position 1. Selecting A013 afterwards notifies position 1, so that the old highlight goes away, and then position 2. Passing null notifies only the row that was selected, and repeating the current number does nothing. The positions come from the current list, so a caller that has just used `setDataSet` should notify the adapter about that change before it selects. The method's comment says so.

Color alone is a weak signal for some users, so the bind also sets `isSelected` on the item view, which Android exposes to accessibility services. It has to be assigned on every bind, true or false, since a recycled row would otherwise keep the state of the ticket it showed before. The colors and the tint are likewise set on each bind, so they can't leak between tickets.

A test should bind a called ticket and a group ticket both unselected and selected, and check the background, all ten text colors, the icon filter and `itemView.isSelected`. It should rebind a previously selected holder to another ticket and expect the normal palette. An adapter data observer can pin down the notified positions for a first selection, a change, a repeat and a clear. One more case should replace the list with new `Ticket` objects in another order and confirm that the highlight follows the number rather than the position.

@@ -5,7 +5,8 @@
  * fill recyclerViewHeight. It also maps each active special-request index to an ImageView id. Each
  * TicketViewHolder resolves those ids once, and onBindViewHolder re-adds only the icons a ticket
  * asks for, tinted for its theme. Taps go to a weakly held CallbackListener, and setDataSet swaps
- * the list that getItem and getItemCount read.
+ * the list that getItem and getItemCount read. One ticket can be marked as selected with
+ * selectTicket; its row is drawn with the background and font colors of its palette swapped.
  */
 package com.fenletor.usher.adapter
 
@@ -45,7 +46,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the Ticket object that was bound to the tapped row.
+     * Receives the Ticket object that was bound to the tapped row. A tap does not select the row by
+     * itself; a listener that wants it highlighted passes the ticket's fullTicketNo to
+     * selectTicket.
      */
     interface CallbackListener {
         fun onClick(ticket: Ticket)
@@ -82,6 +85,23 @@
         val ivrsStatus: ImageView = view.findViewById(R.id.ticket_ivrs_status)
         val counter: TextView = view.findViewById(R.id.ticket_counter)
         val createdDate: TextView = view.findViewById(R.id.ticket_time_label)
+
+        /**
+         * Every text that takes the font color of the row's palette. Declared after the views it
+         * lists, because properties are initialized in declaration order.
+         */
+        val paletteTexts: List<TextView> = listOf(
+            pos,
+            no,
+            tel,
+            ppl,
+            createdDate,
+            time,
+            statusLabel,
+            statusTime,
+            member,
+            counter,
+        )
     }
 
     /**
@@ -94,6 +114,12 @@
      * Replaced wholesale by setDataSet and never modified in place here.
      */
     private var tickets: List<Ticket> = initialDataSet
+    /**
+     * The fullTicketNo of the selected ticket, or null when nothing is selected. A number is kept
+     * rather than a position or a Ticket, so the selection still matches after setDataSet brings
+     * new objects in another order.
+     */
+    private var selectedTicketNo: String? = null
     /**
      * Only indices listed in specialRequestsActiveIndex get an entry, so a ticket's other
      * special-request indices are never shown.
@@ -185,33 +211,30 @@
                 // Called tickets use one shared palette, others take background and font from the
                 // entries for their group; Color.parseColor throws IllegalArgumentException for an
                 // unparseable color string.
+                val paletteBackground: Int
+                val paletteFont: Int
                 if (it.isTicketCalled) {
-                    holder.itemView.setBackgroundColor(Color.parseColor(queueCustomization.menuItemCalledBG))
-
-                    holder.pos.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.no.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.tel.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.ppl.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.createdDate.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.time.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.statusLabel.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.statusTime.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.member.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                    holder.counter.setTextColor(Color.parseColor(queueCustomization.menuItemCalledFont))
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor(queueCustomization.queueGroupBG[group]))
-
-                    holder.pos.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.no.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.tel.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.ppl.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.createdDate.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.time.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.statusLabel.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.statusTime.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.member.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                    holder.counter.setTextColor(Color.parseColor(queueCustomization.queueGroupFont[group]))
-                }
+                    paletteBackground = Color.parseColor(queueCustomization.menuItemCalledBG)
+                    paletteFont = Color.parseColor(queueCustomization.menuItemCalledFont)
+                } else {
+                    paletteBackground = Color.parseColor(queueCustomization.queueGroupBG[group])
+                    paletteFont = Color.parseColor(queueCustomization.queueGroupFont[group])
+                }
+
+                // Without a selection no row may match, whatever its ticket number is.
+                val isSelected = selectedTicketNo != null && it.fullTicketNo == selectedTicketNo
+
+                // A selected row swaps the two colors of its palette, so it stands out with the
+                // same contrast and needs no extra color in the customization.
+                val backgroundColor = if (isSelected) paletteFont else paletteBackground
+                val fontColor = if (isSelected) paletteBackground else paletteFont
+
+                holder.itemView.setBackgroundColor(backgroundColor)
+                holder.paletteTexts.forEach { textView ->
+                    textView.setTextColor(fontColor)
+                }
+                // Set on every bind for recycled rows; accessibility services read this state.
+                holder.itemView.isSelected = isSelected
 
                 holder.pos.text = it.index.toString()
                 holder.no.text = it.fullTicketNo
@@ -265,8 +288,9 @@
                 }
 
                 // MULTIPLY with white leaves an icon's colors as drawn, while black turns its
-                // opaque pixels black; dark-theme palettes get black.
-                val specialRequestImageColorFilter: Int = when (isDarkTheme) {
+                // opaque pixels black; dark-theme palettes get black. A selected row has its
+                // palette swapped, so it takes the opposite tint to stay readable.
+                val specialRequestImageColorFilter: Int = when (isDarkTheme != isSelected) {
                     true -> Color.BLACK
                     false -> Color.WHITE
                 }
@@ -354,9 +378,45 @@
 
     /**
      * Only swaps the list reference; nothing here notifies RecyclerView, so the caller must call a
-     * notify method before rows redraw.
+     * notify method before rows redraw. The selection is kept and applies to whichever ticket in
+     * the new list has the selected number, if any.
      */
     fun setDataSet(dataSet: List<Ticket>) {
         this.tickets = dataSet
     }
+
+    /**
+     * Marks the ticket with this fullTicketNo as selected in place of the previous one; null clears
+     * the selection. A number that is not in the list highlights nothing until a list containing it
+     * is set.
+     *
+     * The affected rows are notified here. After setDataSet, notify the adapter of the new list
+     * before calling this, because the positions are looked up in the current list.
+     */
+    fun selectTicket(fullTicketNo: String?) {
+        if (fullTicketNo == selectedTicketNo) {
+            return
+        }
+
+        val previousTicketNo = selectedTicketNo
+        selectedTicketNo = fullTicketNo
+
+        notifyTicketChanged(previousTicketNo)
+        notifyTicketChanged(fullTicketNo)
+    }
+
+    /**
+     * Requests a rebind of every row showing this ticket number; null matches no row.
+     */
+    private fun notifyTicketChanged(fullTicketNo: String?) {
+        if (fullTicketNo == null) {
+            return
+        }
+
+        tickets.forEachIndexed { index, ticket ->
+            if (ticket.fullTicketNo == fullTicketNo) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
